While the background provider lookup for an account's e-mail address is still running, the view model looks exactly like a finished lookup that found no provider: getProvider returns null and hasProvider returns false in both cases. Setup screens therefore cannot tell "still searching" from "unknown provider", and may fall back to manual setup too early. There is also no way to look the provider up again when the account's address changes after it was chosen. Callers should be able to ask whether a lookup is still pending, and to start a fresh lookup for the current account.

Today the view model starts a provider lookup whenever an account is chosen: the two-argument ProviderLiveData constructor calls loadProvider, which runs an AsyncTask. doInBackground calls EmailProvider.getForEmail and onPostExecute stores the result with setValue. Until onPostExecute runs, the LiveData holds null. getProvider passes that null on, hasProvider turns it into false, and updateAccountWithProviderData silently does nothing.

The trouble is that null carries two meanings. It means "the lookup is not done yet" and it also means "the lookup is done and getForEmail returned null". The account setup activity asks hasProvider together with getManualSetup and the account's incoming host when it is in the auto-config state, so with today's lines it cannot wait for a lookup that is still running. It can only treat that case as "no provider". Nothing in the class records that a lookup has been started and not yet finished, so the information is simply lost.

The second gap is that the lookup is keyed on the e-mail address the account had at the moment setAccount or the constructor ran. If the user later changes the address on the same Account object, the provider that eventually arrives belongs to the old address. The only way to get a new lookup today is to call setAccount again with the same object. That works only by accident, and callers would need to know that setAccount has this side effect.

I want two small public additions on the view model. The first is isProviderLookupPending, which is true from the moment a lookup starts until its result has been stored. The second is reloadProvider, which starts a fresh lookup for the address the current account has now. Both names have to be visible to callers because they will call them, which is why the task description talks about them only as behaviour.

The pending state belongs with the lookup itself, so it goes into ProviderLiveData as a plain boolean field called loading. loadProvider sets it to true right before the task executes, and onPostExecute sets it to false before calling setValue. The order matters. Anyone observing the LiveData who asks isProviderLookupPending from inside the change callback should already see false, because the value they are being told about is the final one. Both writes happen on the main thread: the constructor runs there like the rest of the view model setters, and onPostExecute always does. So a plain field is enough and no volatile or synchronisation is needed. The no-argument constructor never calls loadProvider, so loading stays at its default of false. That is correct, because the empty ProviderLiveData stands for "no lookup at all". An isLoading accessor on the inner class exposes the field.

On the view model, isProviderLookupPending returns provider != null && provider.isLoading(). The null check is needed because setAccount(null) sets the provider reference to null, and getProvider already guards against exactly that. Without the check the new method would throw after an account has been cleared.

For reloadProvider I considered putting a "restart" method on ProviderLiveData itself, so the same LiveData instance would be reused. I prefer to build a new ProviderLiveData, the same way both setAccount overloads already do. The class comment says its value is set once, by the lookup started in the constructor. Keeping that rule means a late result from an earlier lookup can only ever land in a LiveData that is no longer referenced. If I reused the instance, two overlapping AsyncTasks could race and the older address could win. With a fresh object that race cannot happen. When there is no account, reloadProvider installs the empty ProviderLiveData, like the id-less constructor does, rather than null. The result is that hasProvider and isProviderLookupPending are both false, and setProvider does not gain a new null path through this method.

One edge case I leave alone on purpose. If setProvider is called while a lookup is pending, the lookup's result still overwrites it later, and isProviderLookupPending keeps returning true until then. That is today's behaviour for the value. The new flag simply reports it honestly, so I document it rather than change how setProvider works. An account whose address is null gets the same treatment from reloadProvider as from setAccount: the lookup runs with that address.

Some comments become false or incomplete and need mending. The file header says getProvider returns null until the lookup fills the value. It should now also say that the pending flag is true during that time, that a null provider after the lookup means none is known, and that reloadProvider exists. The constructor comment explains why hasProvider is false without an id; the pending check is false there too. The comment in updateAccountWithProviderData should point callers to the pending check so they can tell the two null cases apart. The ProviderLiveData javadoc should describe the loading flag.

Here is an example. Take an account set by id whose address is still being looked up. Today getProvider is null, hasProvider is false, and once onPostExecute stores a matching provider, hasProvider becomes true. Before that moment a caller sees no difference from an address that has no provider. With the change, isProviderLookupPending is true before onPostExecute and false afterwards. When getForEmail returns null, the caller ends with hasProvider false and isProviderLookupPending false, which now clearly reads as "finished, nothing known". For a view model built without an id, both methods return false both before and after, exactly as hasProvider does today.

Nothing existing changes for current callers. hasAccount, getAccount, getProvider, hasProvider, updateAccountWithProviderData, saveAccount and both setAccount overloads keep their signatures and results. ProviderLiveData keeps its constructors, and the only change to its behaviour is the added flag.

A test should pin down four things. First, a freshly constructed view model with an account reports a pending lookup until the posted result arrives, and then reports it finished. Second, a view model without an id never reports one. Third, after setAccount(null) isProviderLookupPending is false and does not throw. Fourth, reloadProvider after changing the account's address results in a provider looked up for the new address, and a slow result from the earlier lookup does not replace it.

@@ -2,8 +2,11 @@
  * Holds the account being set up or edited, its e-mail provider and two setup flags (manual setup,
  * authentication type). Choosing an account by id or by object stores it in a LiveData and starts
  * a new background provider lookup keyed on the account's e-mail address. That lookup fills the
- * provider value later, on the main thread. Until then getProvider returns null and
- * updateAccountWithProviderData does nothing; saveAccount persists the current account.
+ * provider value later, on the main thread. Until then getProvider returns null,
+ * isProviderLookupPending returns true and updateAccountWithProviderData does nothing; once the
+ * lookup has finished, a null provider means that none is known for the address. reloadProvider
+ * starts a fresh lookup for the current account's address, for example after it was edited.
+ * saveAccount persists the current account.
  */
 package at.brirono.android.r2mail2.viewmodel;
 
@@ -35,7 +38,7 @@
         super(app);
 
         // Without an id no lookup is started: the empty ProviderLiveData keeps a null value, so
-        // hasProvider returns false.
+        // hasProvider and isProviderLookupPending both return false.
         if (accountId == null) {
             provider = new ProviderLiveData();
         } else {
@@ -89,7 +92,8 @@
 
     public void updateAccountWithProviderData() {
         // Does nothing while the background lookup is still running, because the provider value
-        // stays null until onPostExecute sets it.
+        // stays null until onPostExecute sets it. Callers can check isProviderLookupPending to
+        // tell that case apart from a finished lookup that found no provider.
         if (hasAccount() && provider.getValue() != null) {
             provider.getValue().updateAccount(account.getValue());
         }
@@ -97,6 +101,29 @@
 
     public boolean hasProvider() {
         return getProvider() != null;
+    }
+
+    /**
+     * True from the start of a provider lookup until its result has been stored. A provider set
+     * through setProvider while a lookup is pending does not end it; the lookup result still
+     * replaces that value when it arrives.
+     */
+    public boolean isProviderLookupPending() {
+        return provider != null && provider.isLoading();
+    }
+
+    /**
+     * Starts a fresh provider lookup for the current account's e-mail address, for example after
+     * the address was changed. A result still outstanding from an earlier lookup is ignored.
+     * Without an account no lookup is started and no provider is known.
+     */
+    public void reloadProvider() {
+        Account current = account.getValue();
+        if (current == null) {
+            this.provider = new ProviderLiveData();
+        } else {
+            this.provider = new ProviderLiveData(getApplication(), current.getAccountEmail());
+        }
     }
 
     public EmailProvider getProvider() {
@@ -126,11 +153,14 @@
 
     /**
      * LiveData whose value is set once, by a background lookup started in the two-argument
-     * constructor; the no-argument form starts no lookup, so its value stays null.
+     * constructor; the no-argument form starts no lookup, so its value stays null. isLoading is
+     * true from the start of that lookup until its result has been set, and always false for
+     * the no-argument form.
      */
     public class ProviderLiveData extends MutableLiveData<EmailProvider> {
         private final Context context;
         private final String email;
+        private boolean loading;
 
         ProviderLiveData() {
             this.context = null;
@@ -143,7 +173,12 @@
             loadProvider();
         }
 
+        boolean isLoading() {
+            return loading;
+        }
+
         private void loadProvider() {
+            loading = true;
             // look up the provider for the e-mail address in the background
             new AsyncTask<Void, Void, EmailProvider>() {
                 @Override
@@ -153,6 +188,8 @@
 
                 @Override
                 protected void onPostExecute(EmailProvider provider) {
+                    // clear the flag first, so observers notified by setValue see a finished lookup
+                    loading = false;
                     setValue(provider);
                 }
             }.execute();
